The tick test always sleeps a fixed 400 ms once the first draw has been checked, so Asr's time can pass. Widget inflation and the assertions before the sleep already use part of the 300 ms lead. That makes the fixed sleep mostly wasted time in a suite that runs it every time. The test should wait only as long as is still needed for that time to pass, and no longer.

The first test puts the next prayer at `nextAt = System.currentTimeMillis() + 300`. It saves the data, places the widget, checks the drawn views and the scheduled tick, and then calls `Thread.sleep(400)` before sending the tick's PendingIntent. The 400 is measured from the moment of the sleep, not from when `nextAt` was computed. Everything before it (widget creation, view lookups, drawable shadows, the alarm peek) already eats into the 300 ms lead. So the test usually waits well past the point where Asr is over.

Here is how the numbers work out. Say the steps between computing `nextAt` and the sleep take 250 ms. Today the test then sleeps 400 ms and sends the tick 650 ms after `nextAt` was taken, which is 350 ms after the moment that matters. Only about 51 ms of that wait was needed. If those steps take 500 ms, which is likely on a cold Robolectric run, Asr has already passed and the whole 400 ms is wasted.

I want the wait tied to the deadline itself. A small private helper will sleep only for what is left until the wall clock reads strictly past a given epoch millisecond, and do nothing if that point is already behind. It loops on `System.currentTimeMillis()` rather than trusting a single sleep, so a coarse clock or an early wake cannot leave the check one millisecond short. "Strictly past" (`at + 1 - now > 0` keeps sleeping) matters because I do not want the test to depend on whether the widget treats a time equal to now as past or still upcoming. Once now is greater than `nextAt`, index 2 is past under either comparison, and index 3 (Maghrib) becomes next. The assertions after the tick still expect that.

I also looked at shrinking the 300 ms lead itself, but that trades speed for flakiness. The first draw must still see Asr as upcoming, and a cold first draw can be slow. Faking the clock is another option, but the widget probably reads the real wall clock, so advancing Robolectric's clock would not move it on. Waiting out only the remainder keeps the lead exactly as it is. It removes only the slack and loosens no check.

The call site replaces the fixed sleep with the helper given `nextAt`, and the comment there now says why only the remainder is slept. The comment beside `nextAt` still holds, since the test still sleeps past that time. The second test and `day()` are untouched, so the other test classes that build data through `day()` see no difference. The tick assertion `assertEquals(nextAt, tick.triggerAtTime)` stays ahead of the wait and continues to pin the alarm to the exact prayer time. The post-tick checks continue to pin that the redraw moves the name and the highlighted pill one step.

@@ -70,6 +70,18 @@
     return shadowOf(d).getCreatedFromResId();
   }
 
+  /**
+   * Sleeps only for what is left until the wall clock reads strictly past at, and not at all if
+   * it already does. Loops on the clock instead of trusting one sleep, so a coarse clock cannot
+   * leave the wait a millisecond short.
+   */
+  private static void sleepUntilPast(long at) throws InterruptedException {
+    long left;
+    while ((left = at + 1 - System.currentTimeMillis()) > 0) {
+      Thread.sleep(left);
+    }
+  }
+
   @Test
   public void placedWidgetShowsTheNextPrayerTimesAndCountdownAndTheTickMovesItOn() throws Exception {
     // Only 300 ms ahead, so the test can sleep past it a few lines below.
@@ -100,7 +112,9 @@
     // The tick is set for exactly the next prayer time, so the widget redraws when the highlight
     // must change.
     assertEquals(nextAt, tick.triggerAtTime);
-    Thread.sleep(400);   // Asr's time passes
+    // Asr's time passes. The draw and the checks above already used part of the 300 ms, so only
+    // what remains of it is slept.
+    sleepUntilPast(nextAt);
     // Sending the tick's PendingIntent queues a broadcast, and idling the main looper runs the
     // widget's receiver before the views are read again.
     tick.operation.send();
